Several checks on the table's replies in the send-and-cut tests can pass, or fail for the wrong reason, when the table never sends the reply they depend on. If the finish `<FS>` is missing, the ordering check against `<S>` still passes. If no `<PL` line arrives before a pause, "the line stays the same while paused" compares null with null. A missing `<DC` or `<GP>` gives a NullPointerException or a read of an unrelated message. Each of these checks should fail clearly, naming the missing reply, so the tests prove what their comments claim.

These tests read the table's replies from `table.sent`. They use `indexOf`, `lastIndexOf` and the helper `last`, which probably returns null when no message starts with the given text. Several checks quietly assume the expected reply is in the list. When it is not, the result is either a pass that proves nothing or an error that says nothing about the table.

The worst case is in the cutting test. `assertTrue(table.sent.indexOf("<FS>") < table.sent.lastIndexOf("<S>"))` is meant to show that the finish comes before the last status. `indexOf` gives -1 for a missing element. Suppose `table.sent` ends with `"<S>"` at index 40 and holds no `"<FS>"`. The check then becomes -1 < 40, which passes. A run that never finishes would satisfy an assertion written to show that it did. I want to take the index once and assert it is not negative before comparing. A missing `<FS>` then fails with a message that says so. The ordering check stays exactly as strict as it is now. When both replies exist, nothing changes. When `<S>` is missing, `lastIndexOf` is -1, and any non-negative `finished` fails the comparison, as it should.

The pause test has the same weakness with null. `String line = last("<PL")` is taken right after the pause lands. Then, after `Thread.sleep(600)`, `assertEquals(line, last("<PL"))` checks that the reported line has not moved. If the table sent no `<PL` before the pause, both sides are null and the assertion passes whatever the table does later. The wait after resume compares `line` with the newest `<PL` through `Objects.equals`. It would probably be satisfied by the first `<PL` to arrive at all, not by the table moving on. A single assertion that `line` is not null, placed straight after it is read, makes both later checks mean what their comments say. I write it as `assertTrue(message, line != null)`. That matches how the file already passes a message to `assertTrue` and needs no new import.

In the cutting test, `String dc = last("<DC")` feeds `dc.substring(3, dc.length() - 1)`. With no `<DC` reply, this ends in a NullPointerException inside the expected-value expression. The test still fails, but the report points at string handling, not at the table. The same not-null assertion right after the read gives a failure that names the missing message.

The step-through test reads `table.sent.get(table.sent.indexOf("<GP>") + 1)`. If `<GP>` never arrives, -1 + 1 is 0, and the test compares `"<PL14>"` with the table's very first message, probably its version reply. That fails, but the failure blames the wrong message. If `<GP>` is the newest entry, `get` runs past the end and throws. I want to assert that `<GP>` is present and that something follows it, and then keep the existing comparison on `get(go + 1)`.

I thought about loosening that last check to "the first `<PL` after `<GP>`", skipping anything in between. That accepts replies the current check rejects, though, so it is a weaker test. The comment already reads as the message right after `<GP>`, so I keep adjacency and only guard the lookup. For the same reason I leave `last`, `waitForLast` and the other tests as they are. Their failures already name what they wait for, or fail loudly through a timeout in `Host.waitFor`.

With these changes, a healthy run gives exactly the same outcomes as before. Every guarded value is present, and each comparison sees the same operands. Only the broken cases change. A missing `<FS>` fails instead of passing. A missing `<PL` before the pause fails instead of passing. A missing `<DC` or `<GP>`, or nothing after `<GP>`, gives an assertion message naming the reply rather than an exception or a mismatch with an unrelated message. No test loses a check, and no helper or shared state changes.

The edge worth pinning down is the one the new `<FS>` assertion covers: a table that stops or drops the finish while still sending `<S>`. The stop test already asserts that `<FS>` is absent after a stop. The cutting test now asserts that it is present after a full run, so the two tests give opposite, explicit verdicts on the same message.

@@ -115,7 +115,11 @@
         // joined by underscores.
         assertTrue(spec, spec.matches("<spec<5080.0<3.8<3.8<1.5<200.0<\\d{4}(_\\d\\d){5}<0<1<0<0<0<-1<"));
         assertEquals("<n<0<0<0<0<0", table.received.get(n + 2));
-        assertTrue(table.sent.indexOf("<FS>") < table.sent.lastIndexOf("<S>"));
+        // The table must report the finish <FS>, and its last <S> must come after it. indexOf gives
+        // -1 for a missing <FS>, which would otherwise pass the ordering check on its own.
+        int finished = table.sent.indexOf("<FS>");
+        assertTrue("no <FS> from the table", finished >= 0);
+        assertTrue(finished < table.sent.lastIndexOf("<S>"));
         assertFalse(activity.imagePlasmaActive.isShown());
         assertEquals("18: " + table.program.get(18), MainActivity.textGCodeLine.getText().toString());
         // X80, Y10 is where the second rectangle ends.
@@ -123,6 +127,9 @@
         assertEquals("10.00000", activity.textY.getText().toString());
         assertTrue(activity.textDutyCycleTime.getText().toString().startsWith("Cut Remaining: "));
         String dc = last("<DC");
+        // Without a <DC...> message the percentage check below would end in a NullPointerException
+        // rather than a failure that names what is missing.
+        assertTrue("no <DC> from the table", dc != null);
         // The last <DC...> value from the table is multiplied by 100 and cut to a whole number, so
         // 0.456 shows as 45%.
         assertEquals((int) (Float.parseFloat(dc.substring(3, dc.length() - 1)) * 100) + "%",
@@ -152,6 +159,9 @@
         // A pause reaches the table as three <p>.
         waitForLast("<p>", "<p>", "<p>");
         String line = last("<PL");
+        // Without a <PL> before the pause, line is null and the checks below would compare null
+        // with null and pass whatever the table does.
+        assertTrue("no <PL> from the table before the pause", line != null);
         // The program line the table reports must stay the same while paused.
         Thread.sleep(600);
         assertEquals(line, last("<PL"));
@@ -258,8 +268,12 @@
         Host.waitFor(() -> table.sent.contains("<FS>"), 10000);
         // Line 14 ends, and line 15 starts, at X80 Y40.
         assertTrue(table.received.contains("<n<14<0<1<80.0<40.0<"));
-        // The first program line the table reports after <GP> is 14.
-        assertEquals("<PL14>", table.sent.get(table.sent.indexOf("<GP>") + 1));
+        // The first program line the table reports after <GP> is 14. A missing <GP> would make
+        // indexOf give -1 and the check read the table's very first message instead.
+        int go = table.sent.indexOf("<GP>");
+        assertTrue("no <GP> from the table", go >= 0);
+        assertTrue("nothing from the table after <GP>", go + 1 < table.sent.size());
+        assertEquals("<PL14>", table.sent.get(go + 1));
         assertEquals(View.VISIBLE, activity.textDutyCycleTime.getVisibility());
     }
 
